When a push notification opens the product list, the personal/commercial indicator comes from the first product family whose code matches. If that matching family has a null, empty or blank indicator, the value is passed to the product list request as it is, and the "B" fallback is lost. The request should use "B" whenever the matched family has no usable indicator, just as it does when nothing matches.

The listener starts with `personalCommercialIndicator` set to "B". It then walks `getProductFamilyList()` and stops at the first item whose `getFamilyParameterCode()` equals `familyCode`. It copies that item's `getPersonalCommercialIndicator()` without checking it and passes the result to `buildProductListRequest`. The comment at the top says "B" is the fallback when no family matches, and the null-reply branch also keeps "B". A match whose indicator is missing does not keep it. That case simply overwrites the default with null, "" or whitespace. So a reply that lists the family but leaves its indicator out gives a worse request than a reply that omits the family entirely, which is backwards.

Here is a concrete case. Take families K(P), G(null), G(C) and familyCode G. Today the loop stops at the first G and the request is built with null. With the fix, the first G still ends the loop, but its indicator is unusable, so the request uses "B". Families K(P), G(C) with familyCode G give "C" both now and after the fix. A reply with no G at all gives "B" in both.

I considered skipping a blank match and continuing the search, which would give "C" in the first example. That changes the documented rule that the first exact match wins and ends the loop. It would also make a later duplicate entry silently decide the result. Keeping first-match-wins, and treating an empty indicator on that match the same as no match, is the smaller and more predictable change. I also keep the indicator value as it is when it has content. Trimming real values would change what goes to the server, and nothing in the code suggests padded values occur.

The check is a small static helper, `hasIndicator`, that returns true only for a non-null string that is not empty after trimming. A whitespace-only value counts as missing, because a request built from " " is no more meaningful than one built from "". The loop assigns only when the helper approves and still breaks either way. The comments need to change with it. The header comment for the default must mention the blank-match case. The example comment about K, G, G must say that a blank first G yields "B". Nothing else in `accept` moves. The null-reply path, the equality test against `familyCode` and the construction of `ProductListPresenter` from `pushScreenRouter.baseActivity` all stay as they are.

A test should build a `ProductRelationWithHeaderOutput` whose first matching family has a null indicator and assert that the request is built with "B". It should repeat this with "" and "   ". It should also check that a later matching family with a real indicator does not win over that first match. A positive case where the first match is "P" should still produce "P".

@@ -29,7 +29,8 @@
         String familyCode = this.familyCode;
         MessengerPushNotificationOutput messengerPushNotificationOutput = this.output;
         ProductRelationWithHeaderOutput productRelationWithHeaderOutput = (ProductRelationWithHeaderOutput) baseOutputBean;
-        // Falls back to "B" when no product family matches the code
+        // Falls back to "B" when no product family matches the code, or when the matching family
+        // has no usable indicator of its own
         String personalCommercialIndicator = "B";
         // A null reply or null response data skips the search, so the request still goes out with
         // "B".
@@ -41,9 +42,13 @@
                 }
                 ProductFamilyListItem productFamilyListItem = iterator.next();
                 // The first exact match wins and ends the loop. For example, family codes K, G, G
-                // with familyCode G take the first G's indicator.
+                // with familyCode G take the first G's indicator, or "B" when that indicator is
+                // null or blank.
                 if (productFamilyListItem.getFamilyParameterCode().equals(familyCode)) {
-                    personalCommercialIndicator = productFamilyListItem.getPersonalCommercialIndicator();
+                    String matchedIndicator = productFamilyListItem.getPersonalCommercialIndicator();
+                    if (hasIndicator(matchedIndicator)) {
+                        personalCommercialIndicator = matchedIndicator;
+                    }
                     break;
                 }
             }
@@ -53,4 +58,10 @@
         ProductListPresenter navigator = new ProductListPresenter(messengerPushNotificationOutput.getActionScreenCode(), pushScreenRouter.baseActivity);
         navigator.execute(navigator.buildProductListRequest(personalCommercialIndicator, familyCode));
     }
+
+    // A matched family only replaces the "B" fallback when its indicator has some content; a null,
+    // empty or whitespace-only value would otherwise reach the product list request as it is.
+    private static boolean hasIndicator(String indicator) {
+        return indicator != null && !indicator.trim().isEmpty();
+    }
 }
